Packing a directory and unpacking it again loses every file's modification time. Archived entries are dated to the moment of archiving, and extracted files to the moment of extraction, so with things like collected logs you can no longer tell which file is recent and which is old. Let callers ask for the times to be kept, both when building an archive and when extracting from any of the sources supported today. Directories need not be covered. A missing or unusable time must not make the operation fail, and existing calls must behave as they do now.

The gap is on both sides of this utility. When addToZip stores a file, it builds a ZipEntry from nothing but parent_path plus the file name and hands it to putNextEntry. No time is set on the entry, so the output stream fills in the current time. The archive therefore says when it was built and nothing about the files in it.

Extraction has the mirror problem. The loop copies the bytes into a newly written file, flushes and closes it, and moves on. The time in the entry header is never read, so the file system dates the file to the moment of the write. Even an archive from another tool with correct times comes out with every file looking brand new.

This matters because the log collection code uses both directions: it unpacks a file into a collecting directory and zips that directory into a new archive. With logs, the modification time is often the quickest hint about which file covers the moment of interest. After one such round trip that hint is gone, and nothing in the result shows that it was lost.

I want this to be an option rather than the new default. Some code probably relies on freshly extracted files looking fresh, for instance anything that cleans up a cache by age. The bundle module also extracts into a directory next to a cached file, and I would not want an old build date to appear there unasked. So the two-argument methods keep their signatures and pass false to three-argument versions that take keepTimes.

A plain boolean suits the file. The alternatives are an options object, which is heavy for one switch, or separately named methods, which would break the pattern of unzip overloads by source type. Each of the three unzip sources gets the extra parameter, because a caller holding an InputStream has the same need as one holding a File. The delegation stays as it is today: the File and InputStream versions wrap their source and call the ZipInputStream version, so the actual work still happens once.

On extraction the order of operations is the important part. The time has to be set after bufferedOutputStream.close(), because anything written later would move it forward again. Placed before the flush, the call would appear to work and then be undone by the last buffered bytes. The spot right after the per-entry close is the first moment at which the file is finished, and the entry variable still refers to the matching header there.

The value needs one check. ZipEntry.getTime() returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for any negative argument. Inside the extraction loop, that exception would turn a good archive into a failed one. A small helper, restoreTime, therefore applies the time only when it is zero or greater and otherwise leaves the file with its extraction date.

setLastModified also reports failure by returning false, and some storage does refuse to change times. I ignore that result on purpose. The caller asked for the contents first and the dates second, and returning false from unzip for a complete extraction would be misleading. The helper's comment says it is best effort, so the ignored return value does not look like an oversight.

On the archiving side the parameter has to travel with the walk. zip calls addToZip in two places, once for a single file and once per child of a directory, and addToZip calls itself for nested directories. All three calls must pass the flag on. If the recursive one were forgotten, top-level files would keep their times while b/c.txt silently would not, and since addToZip has no default for the parameter, the compiler catches such an omission.

File.lastModified() returns 0 when the time cannot be read. Storing that would give an entry a date around the start of the epoch, which is worse than no information because it looks like a real date. So the entry time is set only for a value above zero. Otherwise the entry is left as it is now and putNextEntry supplies the current time. It has to be set before putNextEntry, because that call writes the header.

Take a file b/c.txt last changed on 5 March at 10:00:01 and archived on 7 March at 09:00:00. Under the present code its entry is dated 7 March 09:00:00, and extracting it on 8 March at noon gives a file dated 8 March 12:00. With keepTimes on both calls, the entry carries 5 March 10:00:00 and the extracted file shows the same. With the flag on only one side the original time is still lost, since each step has to do its half.

The missing second in that example is a limit of the format, not a mistake. The ordinary ZIP time field counts in steps of two seconds and holds local wall time without a zone. An archive opened on a device in another time zone keeps the same clock reading but means a different instant. I state this in the comment on the new zip overload rather than working around it, because an extra field of our own would add complexity for little gain.

Directories stay out of scope. A directory's own time changes whenever a file is created in it, so restoring it would need a second pass after all entries are written. The walk here also adds no entry for a directory, so archives built by this class carry no directory time to restore. The comments on the unzip overloads speak of extracted files only, and the stream version says outright that directories are not dated.

A test should set a known old time on a top-level file and on one in a subdirectory, zip and unzip with the option, and compare both within two seconds. The nested file is what proves the recursion. A second case should run the two-argument calls and check that the old time does not come back, which pins the default. A third should extract with the option through the InputStream version, since it has its own path to the shared method. The single-file form of zip deserves a short check as well, because it reaches addToZip by its own call.

@@ -24,13 +24,21 @@
 	private ZipUtil(){}
 
 	/**
-	 * A missing or unreadable archive is caught here and yields false.
+	 * Extracted files are dated to the moment of extraction.
 	 */
 	public static boolean unzip(File zipFile, File outputFile){
+		return unzip(zipFile, outputFile, false);
+	}
+
+	/**
+	 * A missing or unreadable archive is caught here and yields false. With keepTimes, extracted
+	 * files get the modification time stored in their entry.
+	 */
+	public static boolean unzip(File zipFile, File outputFile, boolean keepTimes){
 		boolean flag = false;
 		try {
 			ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
-			flag = unzip(zipInputStream, outputFile);
+			flag = unzip(zipInputStream, outputFile, keepTimes);
 		} catch (Throwable e) {
 			LoganUtil.logError("[ZipUtil@unzip]", e);
 		}
@@ -38,15 +46,33 @@
 	}
 
 	public static boolean unzip(InputStream zipFile, File outputFile){
+		return unzip(zipFile, outputFile, false);
+	}
+
+	/**
+	 * With keepTimes, extracted files get the modification time stored in their entry.
+	 */
+	public static boolean unzip(InputStream zipFile, File outputFile, boolean keepTimes){
 		ZipInputStream zipInputStream = new ZipInputStream(zipFile);
-		return unzip(zipInputStream, outputFile);
+		return unzip(zipInputStream, outputFile, keepTimes);
+	}
+
+	/**
+	 * Extracted files are dated to the moment of extraction. Arguments and closing are handled as
+	 * in the version with keepTimes.
+	 */
+	public static boolean unzip(ZipInputStream zipInputStream, File outputFile){
+		return unzip(zipInputStream, outputFile, false);
 	}
 
 	/**
 	 * Null arguments throw instead of returning false. The stream is closed in every case,
 	 * including one supplied by the caller.
-	 */
-	public static boolean unzip(ZipInputStream zipInputStream, File outputFile){
+	 *
+	 * With keepTimes, extracted files get the modification time stored in their entry. An entry
+	 * without a time leaves its file dated to the extraction, and directories are never dated.
+	 */
+	public static boolean unzip(ZipInputStream zipInputStream, File outputFile, boolean keepTimes){
         boolean flag = false;
         if (zipInputStream == null || outputFile == null) {
             throw new IllegalArgumentException("zipInputStream or outputFile is null");
@@ -90,6 +116,10 @@
                 // Closed per entry; the finally block closes the last stream again when an error
                 // interrupts a copy.
                 bufferedOutputStream.close();
+                // Only after the close, as any later write would move the time forward again.
+                if(keepTimes){
+                	restoreTime(entry, file);
+                }
             }
         	// Also true for an archive with no entries or with every entry skipped.
         	flag = true;
@@ -116,22 +146,45 @@
 	}
 
 	/**
+	 * Best effort: a time that the file system refuses does not fail the extraction.
+	 */
+	private static void restoreTime(ZipEntry entry, File file) {
+		long time = entry.getTime();
+		// getTime returns -1 for an entry without a time, and setLastModified throws on any
+		// negative value.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Entries are dated to the moment of archiving. Names are built as in the version with
+	 * keepTimes.
+	 */
+	public static boolean zip(File tempFile, File zipFile) {
+		return zip(tempFile, zipFile, false);
+	}
+
+	/**
 	 * A single file becomes one entry under its own name. For a directory, its children sit at the
 	 * top level, e.g. dir/b/c.txt is stored as "b/c.txt".
-	 */
-	public static boolean zip(File tempFile, File zipFile) {
+	 *
+	 * With keepTimes, each entry carries the modification time of its file. The format holds it as
+	 * local time in steps of two seconds, so an odd second is rounded down.
+	 */
+	public static boolean zip(File tempFile, File zipFile, boolean keepTimes) {
         ZipOutputStream zos = null;
         boolean flag = false;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             if (tempFile.isFile()) {
-                addToZip(zos, tempFile, "");
+                addToZip(zos, tempFile, "", keepTimes);
             } else {
                 File[] files = tempFile.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                     	File file = files[i];
-                        addToZip(zos, file, "");
+                        addToZip(zos, file, "", keepTimes);
                     }
                 }
             }
@@ -147,9 +200,10 @@
 
 	/**
 	 * parent_path builds up with a trailing slash, "" then "b/", giving entry "b/c.txt"; empty
-	 * directories add no entry.
-	 */
-	private static void addToZip(ZipOutputStream zos, File file, String parent_path) {
+	 * directories add no entry. keepTimes is passed down unchanged to every level.
+	 */
+	private static void addToZip(ZipOutputStream zos, File file, String parent_path,
+			boolean keepTimes) {
         InputStream is = null;
         try {
 			if (file.isDirectory()) {
@@ -160,12 +214,20 @@
 				}
 				for (int i = 0; i < files.length; i++) {
 					File temp = files[i];
-					addToZip(zos, temp, parent_path + file.getName() + "/");
+					addToZip(zos, temp, parent_path + file.getName() + "/", keepTimes);
 				}
 			} else {
 				byte[] buffer = new byte[4 * 1024];
 				is = new FileInputStream(file);
 				ZipEntry zipEntry = new ZipEntry(parent_path + file.getName());
+				if (keepTimes) {
+					long modified = file.lastModified();
+					// lastModified returns 0 when the time cannot be read; the entry then gets the
+					// current time from putNextEntry, as without keepTimes.
+					if (modified > 0) {
+						zipEntry.setTime(modified);
+					}
+				}
 				int readCount = 0;
 				zos.putNextEntry(zipEntry);
 				while ((readCount = is.read(buffer)) != -1) {
